The activities grid asks its host for the filtered activity descriptors only while the view is being created. If the host's descriptors change while the grid is on screen, the old tiles stay, or the empty message stays, until the view is created again. Let a host ask the fragment to rebuild its tiles by calling `refreshActivities()` on it. Afterwards the grid should match the host's current descriptors, badges included, and switch correctly between tiles and the empty message in both directions. Calling it while there is no view should be harmless. What the first display shows must not change.

The contract of `ActivitiesProvider` says it outright: `getFilteredActivityDescriptors` supplies the descriptors that `onCreateView` hands to the custom feature step. The feature list is a local variable of `onCreateView`, and so is the empty label. The host therefore gets one chance per view to say what it wants filtered, and nothing in this arrangement lets it say that its answer has changed.

`MainActivity` implements `ActivitiesProvider`, and `PatientSpringboardFragment` creates the fragment through `newInstance` and keeps it in a field. So one side owns the descriptors and the other already holds a reference it could call. What is missing is something to call. Whether the descriptors really change during the life of a view depends on the host and still has to be checked there, but an interface that is queried for a list invites the assumption that a new answer will be picked up.

Take a concrete case. Suppose the host's descriptors leave no features at all when the view is built. The present lines set the grid to `View.GONE` and the empty label to `View.VISIBLE`. Now the host's answer changes so that two features qualify. Nothing rereads it: the grid stays gone and the label stays visible. With the new method, the call makes the grid visible, hides the label, builds the list again and ends with two tiles. In the other direction, five tiles followed by an answer that yields none leaves five stale tiles today, and afterwards gives an empty, hidden grid with the label showing.

The host could work around this by throwing the fragment away and making another with `newInstance`. That repeats the inflation and the title lookup for a change that concerns only the tiles, and it pushes fragment transactions onto the host. I could also rebuild on every resume, but that would discard good tiles when nothing has changed and would still miss a change made while the screen is in front. An explicit public method on the fragment is the smallest thing that covers the need, and the host is the only party that knows when its answer is different.

To avoid two copies of the building code, I split `onCreateView` at the natural seam. Inflation, title, the empty label lookup and the item width belong to the view and happen once per view. Everything from the creation of the `activities` list down to the badge update belongs to the tiles, so it becomes `populateActivities`. `onCreateView` calls it just before returning the view, so the steps run in practically the same order as now. Only the label lookup and the item width move ahead of the list creation, and neither depends on the list.

The reset goes into `refreshActivities` and not into the shared step. On first display the layout decides the starting visibility, and I don't want to override it there, because that display must stay as it is. On a refresh the previous build may have left tiles in place or hidden the grid, so I clear the children, show the grid, hide the label and drop the adapter. Clearing matters: the shared step only adds, so going from five tiles to three without it would leave eight. I am assuming the layout starts with the grid shown and the label hidden, which is probably so, given that the empty branch is what flips them.

Setting the grid visible and then perhaps gone again in the same call is not a flicker risk. Both happen in one pass on the main thread, before any layout or drawing takes place. It does mean the method has to be called on the main thread, like any other view work, so its comment says that.

The adapter needs a little care. Its field comment says it is created only when at least one tile exists. After a refresh that yields no features, the old adapter would linger and that comment would be false. Setting it to null before repopulating keeps the field truthful, and I reword the comment to say what null means now that the value can go back to it.

Badges come along without extra work. The shared step ends with `updateAlertCounts(AlertManager.getInstance().getAlerts(patient))`, so the rebuilt tiles get their counts from the alerts the manager holds at that moment. A host does not have to wait for the next alert update to see numbers on the new tiles.

Then there is the view's lifetime. Today `itemGrid` is documented as null until `onCreateView` runs, but nothing in these lines says it goes back to null when the view is destroyed. With a public method that uses null to mean there is no view, a stale reference would send the refresh into a dead hierarchy, possibly after detach, when the host reference is gone as well. So I add `onDestroyView` and clear the grid, the label and the adapter there. Destruction of the view comes before detach in the fragment lifecycle, so the null check on the grid is enough on its own. A call without a view returns at once, and nothing is lost, because the next `onCreateView` asks the host anyway.

Existing callers are unaffected. `newInstance` keeps its signature and `ActivitiesProvider` gains no method, so `MainActivity` compiles as it stands. Only the wording on the interface method changes: it has to say that the list is read again on each refresh, so an implementer should return the current descriptors and not assume a single read. The filter list given to `newInstance` is a separate input, and a refresh does not replace it.

A test should host the fragment in an activity whose descriptors can be swapped. It should go from some tiles to fewer and check that the child count equals the new number and not the sum, then go to none and back, checking both visibilities each time. It should also check that a badge count is present right after a refresh, and that calling the method before the view exists and after it is destroyed neither throws nor touches the old grid. Finally, a plain first display without any refresh should give the same tiles in the same order as before.

@@ -5,6 +5,7 @@
  * standard and extra features, and turns each entry into a tile through SpringboardAdapter. While
  * the fragment is resumed it is registered with AlertManager, whose updates recount the alerts and
  * refresh the badges. The attaching context must implement ActivitiesProvider, or onAttach throws.
+ * When the host's descriptors change while the view exists, refreshActivities rebuilds the tiles.
  */
 package epic.mychart.android.library.springboard;
 
@@ -56,12 +57,18 @@
     private PatientAccess patient;
     private ActivitiesProvider listener;
     /**
-     * Null until onCreateView runs, so updateAlertCounts skips the badge refresh when no view
-     * exists yet.
+     * Null before onCreateView runs and after onDestroyView, so updateAlertCounts skips the badge
+     * refresh and refreshActivities does nothing while no view exists.
      */
     private SmartGridLayout itemGrid = null;
     /**
-     * Created only when at least one feature tile exists.
+     * Shown in place of the grid when there are no features. Set and cleared together with
+     * itemGrid.
+     */
+    private View emptyLabel = null;
+    /**
+     * Created only when at least one feature tile exists, and null again once a refresh leaves no
+     * tiles or the view is destroyed.
      */
     private SpringboardAdapter adapter;
 
@@ -121,6 +128,26 @@
         }
     }
 
+    /**
+     * Rebuilds the feature tiles from the descriptors the host returns now. A host calls this on
+     * the main thread after the result of getFilteredActivityDescriptors has changed. Without a
+     * view this does nothing, since the next onCreateView asks the host anyway.
+     */
+    public void refreshActivities() {
+        if (itemGrid == null) {
+            return;
+        }
+
+        // Go back to the state of a fresh layout, since the last build may have left tiles in the
+        // grid or hidden it in favor of the empty label.
+        itemGrid.removeAllViews();
+        itemGrid.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.GONE);
+        adapter = null;
+
+        populateActivities();
+    }
+
     // region AlertsListener methods
     @Override
     public void onAlertsUpdated(PatientAccess patient, List alerts) {
@@ -201,12 +228,25 @@
             titleLabel.setText(label);
         }
 
-        // Get activities from the filter
-        List activities = new ArrayList<>();
+        emptyLabel = result.findViewById(R.id.wp_fragment_pt_activities_item_empty);
 
         // Every tile gets the same fixed width from a dimension resource, rounded to whole pixels.
         float availableWidth = getContext().getResources().getDimension(R.dimen.wp_main_pt_activity_item_width);
         itemGrid.setItemWidth(Math.round(availableWidth));
+
+        populateActivities();
+
+        return result;
+    }
+
+    /**
+     * Builds the feature list and adds one tile per feature to the grid, or shows the empty label
+     * when there are none. Tiles already in the grid are not removed here, so the grid must be
+     * empty when this is called.
+     */
+    private void populateActivities() {
+        // Get activities from the filter
+        List activities = new ArrayList<>();
 
         // All three calls fill the same list. Only the custom features also use the host's
         // descriptors, which needs the listener set in onAttach.
@@ -227,15 +267,22 @@
         } else {
             // With no features at all, the grid is hidden and the empty label is shown instead.
             itemGrid.setVisibility(View.GONE);
-            View emptyLabel = result.findViewById(R.id.wp_fragment_pt_activities_item_empty);
             emptyLabel.setVisibility(View.VISIBLE);
         }
 
-        // Runs after itemGrid and the adapter exist, so the badges are filled as soon as the view
-        // is built.
+        // Runs after itemGrid and the adapter exist, so the badges are filled as soon as the tiles
+        // are built.
         updateAlertCounts(AlertManager.getInstance().getAlerts(patient));
-
-        return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references a later refreshActivities or updateAlertCounts call leaves the
+        // destroyed view alone.
+        itemGrid = null;
+        emptyLabel = null;
+        adapter = null;
     }
 
     @Override
@@ -273,7 +320,9 @@
      */
     public interface ActivitiesProvider {
         /**
-         * Supplies the descriptors that onCreateView hands to the custom feature step.
+         * Supplies the descriptors that are handed to the custom feature step. They are read when
+         * the view is created and again on every refreshActivities call, so this should return the
+         * current descriptors each time.
          */
         List getFilteredActivityDescriptors();
     }
